A user's row on the TVB page goes wrong when that user's first post has no thumbnail. The large image is left as it was, so a recycled row can show another user's picture above this user's text, while a fresh row stays blank even if later posts have pictures. The large slot should go to the first post that has a thumbnail, with its text and tap target matching, and the remaining posts should stay in the grid in order. If no post has a thumbnail, keep the first post there with the image cleared.

The bind takes the post at index 0 as the one for the large slot, sets its text, and loads its image only if the thumbnail address is not empty. There is no other side to that condition. When the address is empty, nothing at all is done to iv_img, and the view keeps whatever it last held.

In a recycling list that is a real fault, because the row's views usually come from another bean. The text is replaced on every bind but the picture is not, so the row can pair one user's words with another user's image. An image request begun for the earlier bean may also still be running, and since nothing new is asked of Glide for that view, the result can arrive later and land in the wrong row. The branch for an empty list already deals with this by loading null; the branch for a post without a picture does not.

The loop that fills the grid has the same gap. For index 0 it repeats the check and the load, so a first post with a picture is requested twice and one without is skipped twice. The second check adds nothing to the first, and I want one place that decides what iv_img shows.

The smallest cure is to clear the image whenever the first post has no thumbnail. That removes the wrong picture, but it leaves the most prominent part of the row empty even when the user's second post has a perfectly good image. The slot exists to show a picture, so I prefer to give it to the first post that can fill it. Clearing is still needed, but only for the case where no post has a thumbnail.

So I add findLeadIndex, which walks the posts in order and returns the index of the first one with a non-empty thumbnail address, or 0 if there is none. Falling back to 0 matters: a user with only text posts still gets the first post's text in the row, and that post can still be opened. When the first post has a thumbnail the answer is also 0, so ordinary rows keep the same lead, the same text and the same grid.

Take a user with three posts, A without a thumbnail, B with b.jpg and C with c.jpg, bound into a row that last showed x.jpg. Under the present lines tvbItemBean is A, both checks skip the load, x.jpg stays on screen above A's text, the grid list is B and C, and a tap sends A's post_id. Under the new lines the lead index is 1, b.jpg is loaded, the text is B's, the grid list is A and C, and a tap sends B's post_id.

Now take a user with a single post that has no thumbnail, bound into the same recycled row. At present x.jpg stays above that post's text. With the new lines the lead index is 0, showThumbnail loads null and so clears the view, the text is still set, the grid is hidden because the size is 1, and a tap still opens that one post.

The image, the text, the grid and the tap must all agree on the lead. If only the image moved to B, the text would describe A and the tap would open A, which is the same kind of mismatch in a new form. The loop therefore leaves out leadIndex instead of 0, which neither drops A nor shows B twice. The relative order of the others is kept, and the grid still holds one item fewer than the list, so five posts still give four grid items.

For the tap I work out the lead from the list at the moment of the tap and do not hold on to the bean chosen during the bind. The listener already checks the list again at that moment and reads the post from it then, and I keep to that habit. The scan is short and stops at the first thumbnail, so running it once more costs next to nothing. It sits inside the existing non-empty check, which findLeadIndex relies on, since an index of 0 means nothing for an empty list.

The image work goes into showThumbnail, which turns an empty address into null and always issues a load. Loading null is how the empty-list branch clears the image already, so I use the same call and do not bring in a different Glide method. Both branches then go through one method, and every bind replaces whatever request the view had before. A first post with a picture is now loaded once and not twice, with the same picture as the result.

The change of lead is confined to users whose first post lacks a thumbnail while a later one has it: that first post moves from the large slot into the grid. I expect TvbItemAdapter to cope with a post without a picture, because later posts of that sort already reach it, but that should be checked on a device. TvbFragment creates the adapter with its activity, R.layout.item_tvb and its list of beans, and that call needs no change. The comments that speak of the first post or of index 0 have to be reworded as well.

A test should bind a row with a picture, then bind the same holder to a bean whose only post has no thumbnail, and check that the image is gone while the text is the new post's. A second should use the A, B, C list and pin the lead text to B, the grid to A then C, and the post_id of the started intent to B's. A third should keep a first post with a thumbnail in the large slot, so that the common case cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Binds one row per TvbBean, titled by the user's nickname, with the first post shown as a large
- * image plus its text. Any further posts go into a two-column grid driven by a nested
- * TvbItemAdapter. Tapping the large image opens VarietyVideoActivity for the first post, and the
+ * Binds one row per TvbBean, titled by the user's nickname, with a lead post shown as a large
+ * image plus its text. The lead is the first post that has a thumbnail, or simply the first post
+ * when none of them has one. Any further posts go into a two-column grid driven by a nested
+ * TvbItemAdapter. Tapping the large image opens VarietyVideoActivity for the lead post, and the
  * more view opens TvbMoreActivity for the same user.
  */
 package com.soltalix.adapter;
@@ -47,28 +48,24 @@
         RecyclerView recycler_view = (RecyclerView) helper.getView(R.id.recycler_view);
         // A null or empty list clears the image and text and hides the grid.
         if (item.getItemBeans()!=null&&item.getItemBeans().size()!=0){
-            TvbItemBean tvbItemBean = item.getItemBeans().get(0);
-            if (!TextUtils.isEmpty(tvbItemBean.getPost_thumbnail_image())) {
-                Glide.with(activity).load(tvbItemBean.getPost_thumbnail_image()).into(iv_img);
-            }
+            int leadIndex = findLeadIndex(item.getItemBeans());
+            TvbItemBean tvbItemBean = item.getItemBeans().get(leadIndex);
+            showThumbnail(iv_img, tvbItemBean.getPost_thumbnail_image());
             contentView1.setText(tvbItemBean.getPost_content());
 
-            // A single post is already shown by the large image, so the grid is hidden rather than
+            // A single post is always the lead post shown above, so the grid is hidden rather than
             // left empty.
             if (item.getItemBeans().size()==1){
                 recycler_view.setVisibility(View.GONE);
             }else {
                 recycler_view.setVisibility(View.VISIBLE);
                 List<TvbItemBean> list = new ArrayList<>();//数据集合
-                // Index 0 feeds the large image and the rest feed the grid list. For example, five
-                // posts give a grid of four items in two rows of two.
+                // The lead post feeds the large image and the rest feed the grid list, in their
+                // original order. For example, five posts give a grid of four items in two rows
+                // of two.
                 for (int i = 0; i < item.getItemBeans().size(); i++) {
-                    if (i!=0){
+                    if (i!=leadIndex){
                         list.add(item.getItemBeans().get(i));
-                    }else {
-                        if (!TextUtils.isEmpty(item.getItemBeans().get(i).getPost_thumbnail_image())) {//第一个显示在左侧
-                            Glide.with(activity).load(item.getItemBeans().get(i).getPost_thumbnail_image()).into(iv_img);
-                        }
                     }
                 }
                 // A new layout manager and child adapter are attached on every bind, so a recycled
@@ -81,8 +78,8 @@
                 recycler_view.setAdapter(itemAdapter);
             }
         }else {
-            // Loading null clears the image, so a recycled row does not keep an earlier thumbnail.
-            Glide.with(activity).load((String) null).into(iv_img);
+            // There is no lead post, so nothing of an earlier bean may remain in a recycled row.
+            showThumbnail(iv_img, null);
             contentView1.setText("");
             recycler_view.setVisibility(View.GONE);
         }
@@ -94,7 +91,9 @@
                 if (item.getItemBeans()!=null&&!item.getItemBeans().isEmpty()){
                     Intent intent = new Intent(activity, VarietyVideoActivity.class);
                     intent.putExtra("assetType", "Page_Detail_TVB");
-                    intent.putExtra("post_id", item.getItemBeans().get(0).getPost_id());
+                    // Open the post that the large image stands for, which is not always the first.
+                    int leadIndex = findLeadIndex(item.getItemBeans());
+                    intent.putExtra("post_id", item.getItemBeans().get(leadIndex).getPost_id());
                     intent.putExtra("vedioType", "TVB");
                     activity.startActivity(intent);
                 }
@@ -114,4 +113,34 @@
         });
 
     }
+
+    /**
+     * Picks the post for the large image: the first one that has a thumbnail. Posts without a
+     * thumbnail in front of it are passed over and go into the grid instead. When no post has a
+     * thumbnail the first one is used, so its text is still shown and it can still be opened.
+     *
+     * @param posts the posts of one user, must not be empty
+     * @return the index of the lead post
+     */
+    private int findLeadIndex(List<TvbItemBean> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (!TextUtils.isEmpty(posts.get(i).getPost_thumbnail_image())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the thumbnail in the large image, or clears the image when there is no thumbnail.
+     *
+     * @param imageView the large image of the row
+     * @param thumbnail the thumbnail address, may be null or empty
+     */
+    private void showThumbnail(ImageView imageView, String thumbnail) {
+        // Loading null clears the image and replaces any load still running for the view, so a
+        // recycled row does not keep or later receive an earlier thumbnail.
+        String model = TextUtils.isEmpty(thumbnail) ? null : thumbnail;
+        Glide.with(activity).load(model).into(imageView);
+    }
 }
